When one sync carries several entries for the same quest id, which happens whenever more than one familiar slot is on that quest, the client reacts once per entry. It shows a progress popup for each entry, sometimes with different numbers for the same quest. It rebuilds that quest's metadata several times and refreshes the same quest in the open familiars menu several times. The player should see one popup per quest, carrying the progress the client ends up displaying, and the menu should refresh each quest once. Per-familiar progress must still be stored for every entry.

Right now `handle` walks `updates` once and does four things for every entry. It stores the progress per familiar and quest through `ClientQuestProgressHandler.setProgress`. It looks up `QuestMetadata` by `update.questId()` and rebuilds it with the new current value. It calls `QuestProgressOverlay.showProgress`. After the loop, if a `FamiliarsMenu` is open, it walks the list a second time and calls `refreshQuestMetadata(update.questId())` for every entry.

Only the first of those steps is keyed by familiar and quest together. The metadata lookup, the popup and the menu refresh are keyed by quest id alone. A list that names the same quest for two familiars therefore drives those three steps twice for what the player sees as one quest. The calling code builds exactly such lists. It adds a `QuestUpdate(slotId, questId, progress)` per slot inside a loop, so repeated quest ids across slots are the normal case.

Here is an example. Say the list is `(slotA, "q1", 3)`, `(slotB, "q1", 5)`, `(slotA, "q2", 1)`. Under the present lines the client shows three popups: q1 at 3, q1 at 5, then q2 at 1. It rebuilds q1's metadata twice, ending with a current value of 5. It refreshes q1, q1, q2 in the menu. The popup that says 3 describes a value the quest metadata never ends up holding. The duplicate refresh does no good.

The behaviour I want keeps the per-familiar store exactly as it is: every entry, in list order, through `setProgress`. After that the entries collapse to one value per quest id, and that value is the progress of the last entry naming the quest. That choice matches what the metadata already ends up holding today. Rebuilding twice means the second rebuild starts from the first rebuilt object, copies every field but the current value, and replaces the current value with the later progress, so the last entry wins. Using the last value for the popup too makes the popup agree with the metadata instead of flashing an intermediate number.

For ordering I use a `LinkedHashMap<String, Integer>` filled by a plain `put` per entry. A repeated `put` overwrites the value but keeps the key at its first insertion position. Quest ids therefore stay in the order they first appear in the server's list, and each carries its last progress. For the example above the map is q1 → 5, q2 → 1. The popups become q1 at 5 and q2 at 1. The metadata for q1 ends at 5 as before, and the menu refreshes q1 once and q2 once.

I considered keying the collapse by familiar and quest together, as the store is keyed. That would not help, because the popup and the metadata do not take a familiar id, so two different familiars on the same quest would still produce two popups. I also considered dropping the popup when the new value equals the old one. The only old value within reach here is the metadata's current value. Reading it would mean calling a getter this code does not use today, and it would not address duplicates anyway. Collapsing by quest id fixes the actual mismatch using only what the packet already holds.

To keep `handle` readable, I move the metadata rebuild into a private static helper that takes a quest id and a progress value. It returns early when `ClientQuestMetadataHandler.getQuestMetadata` gives null, and otherwise makes the same `QuestMetadata.createSyncedInstance` call with the same argument order, then stores the result with `setQuestMetadata`. The existing comment about leaving unknown quests alone moves onto the helper's doc. The collapse also lives in a small private static helper, so the grouping rule sits in one place that a test can reason about.

The per-quest loop inside `handle` calls the rebuild helper and then `showProgress(playerId, questId, progress, QuestActionManager.getInstance().getTargetProgress(questId))`. That is the same target lookup as before, just made once per quest id. The menu refresh loop iterates `latestByQuest.keySet()` instead of the raw list. The map is declared inside the same player-id check that encloses the screen lookup, so it is in scope there. The comment saying the refresh runs after all values are stored stays true, because the store loop and the per-quest loop both finish before the screen is read.

Nothing about the wire changes. The decoding constructor and `encode` are untouched, so a server and a client still agree byte for byte. The public constructor still keeps the caller's list object, which the existing doc comment promises, and `QuestUpdate` keeps its shape. Callers building lists and passing them to `new QuestProgressSyncPacket(playerId, updates)` compile and behave as before on the sending side.

For edge cases: an empty list gives an empty map, so there are no popups and no refreshes, the same as today. A list with a single entry per quest id gives the same calls in the same order as today, apart from the metadata rebuild, popup and refresh now being grouped per quest after all the stores rather than interleaved with them. Nothing reads the progress store back between those steps in the present lines. The grouping does mean a quest's popup appears after every `setProgress` call, not right after its own. When the local player is absent or the id does not match, the whole block is still skipped.

One subtle ordering point is worth spelling out. If the list is q1, q2, q1, the map yields q1 then q2, and q1 carries the third entry's value. The last popup the player sees is therefore q2, where today it would have been q1. I think keeping first-appearance order is the right call, because it mirrors how the server grouped the quests. I note it in the helper's doc so it is not mistaken for an accident.

The comments need mending. The class header says the handler shows a popup and refreshes "each updated quest". The field doc on `updates` says the same list drives the store, popup and refresh in list order, which stops being true. The `handle` doc gains a sentence describing the split between the per-entry store and the per-quest steps. The two new `java.util` imports, `LinkedHashMap` and `Map`, are the only library additions.

A test should pin down the collapse helper's output for lists with repeated quest ids. For q1:3, q1:5, q2:1 it should give keys q1, q2 with values 5 and 1. For q1, q2, q1 it should keep q1 first with the later value. On the client path, a test should check that `showProgress` is invoked once per distinct quest id and `refreshQuestMetadata` once per distinct quest id, while `setProgress` is still invoked once per entry with the entry's own familiar id.

@@ -2,14 +2,17 @@
  * Pushes quest progress values for one player from server to client. The buffer constructor and
  * encode mirror each other: player id, update count, then familiar id, quest id and progress for
  * each update. On the client, handle acts only when the local player's id matches: it stores each
- * progress value in ClientQuestProgressHandler, rebuilds any known QuestMetadata with the new
- * current value, shows a progress popup using the target from QuestActionManager, and finally asks
- * an open FamiliarsMenu to refresh each updated quest.
+ * progress value in ClientQuestProgressHandler, then, once per quest id and using the last progress
+ * listed for it, rebuilds any known QuestMetadata with the new current value and shows a progress
+ * popup using the target from QuestActionManager, and finally asks an open FamiliarsMenu to refresh
+ * each updated quest once.
  */
 package net.eltario.familiarsreimaginedapi.network.server.sync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -28,7 +31,8 @@
 public class QuestProgressSyncPacket {
     private final UUID playerId;
     /**
-     * The same list drives the progress store, the popup and the menu refresh, in list order.
+     * Every entry goes to the progress store in list order; the metadata, the popup and the menu
+     * refresh use the last entry for each quest id.
      */
     private final List<QuestUpdate> updates;
     
@@ -79,6 +83,9 @@
     
     /**
      * handle is an instance method here, unlike the static handlers in the other packets.
+     * Progress is stored per familiar and quest for every update, in list order. Metadata, the
+     * popup and the menu refresh are keyed by quest id only, so they run once per quest id, in the
+     * order the quest ids first appear, using the last progress listed for that quest.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -95,31 +102,22 @@
                         update.progress()
                     );
                     
+                }
+                
+                // Quest metadata, the popup and the menu refresh are keyed by quest id only, so
+                // collapse the updates to the last progress listed for each quest id
+                Map<String, Integer> latestByQuest = latestProgressByQuest(updates);
+                
+                for (Map.Entry<String, Integer> entry : latestByQuest.entrySet()) {
+                    String questId = entry.getKey();
+                    int progress = entry.getValue();
+                    
                     // Update quest metadata for immediate UI feedback
-                    QuestMetadata oldMetadata = ClientQuestMetadataHandler.getQuestMetadata(update.questId());
-                    // Metadata is rebuilt only for quests the client already has metadata for; for
-                    // others, only the progress store and popup are updated.
-                    if (oldMetadata != null) {
-                        // Create updated metadata with new current value using synced instance
-                        QuestMetadata newMetadata = QuestMetadata.createSyncedInstance(
-                            update.questId(), // questId
-                            oldMetadata.getCategoryValue(), // category
-                            oldMetadata.getColor(), // color
-                            update.progress(), // currentInt
-                            oldMetadata.getTargetInt(), // targetInt
-                            oldMetadata.getTargetString(), // targetString
-                            oldMetadata.getUseNoCompletion(), // useNoCompletion
-                            oldMetadata.isIntxInt_String(), // intxInt_String
-                            oldMetadata.isString_IntxInt() // string_IntxInt
-                        );
-                        
-                        // Update the metadata in the client handler
-                        ClientQuestMetadataHandler.setQuestMetadata(update.questId(), newMetadata);
-                    }
+                    rebuildQuestMetadata(questId, progress);
                     
-                    // Show progress update popup for immediate feedback
-                    QuestProgressOverlay.showProgress(playerId, update.questId(), update.progress(), 
-                                                    QuestActionManager.getInstance().getTargetProgress(update.questId()));
+                    // Show one progress popup per quest for immediate feedback
+                    QuestProgressOverlay.showProgress(playerId, questId, progress,
+                                                    QuestActionManager.getInstance().getTargetProgress(questId));
                 }
                 
                 // Force UI update if the FAMILIARS_MENU screen is open
@@ -128,13 +126,53 @@
                 // reads the values just set.
                 if (screen instanceof FamiliarsMenu) {
                     FamiliarsMenu menu = (FamiliarsMenu) screen;
-                    for (QuestUpdate update : updates) {
-                        // Refresh quest metadata for the updated quest
-                        menu.getRenderMethods().refreshQuestMetadata(update.questId());
+                    for (String questId : latestByQuest.keySet()) {
+                        // Refresh quest metadata once per updated quest
+                        menu.getRenderMethods().refreshQuestMetadata(questId);
                     }
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Maps each quest id to the progress of its last update in the list. Quest ids keep the order
+     * in which they first appear, so popups and refreshes follow the server's ordering.
+     */
+    private static Map<String, Integer> latestProgressByQuest(List<QuestUpdate> updates) {
+        Map<String, Integer> latest = new LinkedHashMap<>();
+        for (QuestUpdate update : updates) {
+            latest.put(update.questId(), update.progress());
+        }
+        return latest;
+    }
+    
+    /**
+     * Rebuilds the client's metadata for a quest with a new current value. Metadata is rebuilt only
+     * for quests the client already has metadata for; for others, only the progress store and popup
+     * are updated.
+     */
+    private static void rebuildQuestMetadata(String questId, int progress) {
+        QuestMetadata oldMetadata = ClientQuestMetadataHandler.getQuestMetadata(questId);
+        if (oldMetadata == null) {
+            return;
+        }
+        
+        // Create updated metadata with new current value using synced instance
+        QuestMetadata newMetadata = QuestMetadata.createSyncedInstance(
+            questId, // questId
+            oldMetadata.getCategoryValue(), // category
+            oldMetadata.getColor(), // color
+            progress, // currentInt
+            oldMetadata.getTargetInt(), // targetInt
+            oldMetadata.getTargetString(), // targetString
+            oldMetadata.getUseNoCompletion(), // useNoCompletion
+            oldMetadata.isIntxInt_String(), // intxInt_String
+            oldMetadata.isString_IntxInt() // string_IntxInt
+        );
+        
+        // Update the metadata in the client handler
+        ClientQuestMetadataHandler.setQuestMetadata(questId, newMetadata);
+    }
 }
